Closing activities through the shared activity stack is too limited. Finishing by class only closes the oldest matching instance, so when a screen such as the reader has been opened twice, the newer copy survives. Once the last tracked activity is destroyed the stack turns null, and finishing by class then throws instead of doing nothing. There is also no way to close everything, close everything but one screen, return to an earlier screen by closing what was opened after it, or ask how many activities are tracked. These navigation needs belong with the stack.

The class keeps one static `Stack<Activity>` named `activityStack`. The lifecycle callbacks push an activity in `onActivityCreated` and remove it in `onActivityDestroyed`, and they set the field to null once the stack is empty. The public helpers read that same field: `finishActivity` removes one activity and finishes it unless it is already finishing, `finishActivityByClass` looks for a class, and `getTopActivity` returns the last element or null.

`finishActivityByClass` walks the stack with a for-each loop from the oldest element and stops at the first match, as its comment explains. Two consequences follow from those lines. The instance it closes is the oldest of that class, not the newest. Any later instances stay open. The app calls it with `ReadAty.class` from several screens, to clear the reader before opening another chapter or download, and a reader opened twice is exactly the case where the newer one survives.

Take a stack of [Main, Detail, Read1, Detail, Read2], oldest first. Today `finishActivityByClass(ReadAty.class)` reaches Read1 at index 2, finishes it, and breaks, so Read2 stays on top. With the new code both readers are asked to finish, Read2 first and then Read1, and the stack holds [Main, Detail, Detail] right away, because `finishActivity` removes each one before it calls `finish`.

The second weakness is the null state. The field comment says plainly that the stack becomes null after the last tracked activity is destroyed, and `getTopActivity` already checks for that. `finishActivityByClass` does not. A for-each over a null `activityStack` throws a NullPointerException, so a call that comes in after the last activity has gone crashes where it should do nothing. The new methods all share one rule: null means empty.

I do not want to fix the iteration by removing matches through an iterator. `finishActivity` is the single place that decides whether an activity is removed and finished, and it skips ones that are already finishing. Copying its logic into an iterator loop would split that rule in two. The better approach is to copy the tracked activities into a list first, with a small private `snapshotActivities` that returns an empty `ArrayList` when the field is null. Each bulk operation then walks the copy from newest to oldest and hands every chosen activity to `finishActivity`. The copy does not change when `finishActivity` removes from the live stack, so no concurrent modification can occur and no `break` is needed. The old comment about stopping early becomes false and goes away with the loop.

Newest-first order is chosen on purpose. It matches how a user backs out of the app, and it means that while the calls run, `getTopActivity` never points at an activity that has just been told to finish while an older one is still waiting.

The missing operations are built on the same snapshot. `finishAllActivities` finishes every tracked activity. `finishAllActivitiesExcept` keeps instances of one class, which covers the common return-to-home case. `finishActivitiesAbove` finds the newest live instance of a class and finishes everything created after it. It returns true, or false when there is no such instance, and in that case it touches nothing. If it finished everything on a missed lookup, one typo would close the whole app. `findActivity` exposes the same lookup, and `getActivityCount` answers how many activities are tracked and returns 0 when the field is null.

The lookup behind `findActivity` and `finishActivitiesAbove` is a private `indexOfNewest`, which skips instances that are already finishing. An activity that called `finish` on itself stays in the stack until its destroy callback runs, and returning to it would leave the user with nothing. On the example stack, `finishActivitiesAbove(DetailAty)` finds the Detail at index 3 and finishes only Read2, at index 4. If that Detail were already finishing, the lookup would fall back to the Detail at index 1 and finish Read1, the second Detail and Read2.

Activities that are already finishing get one more look. The snapshot still contains them, so the bulk loops pass them to `finishActivity`. That method's existing `isFinishing` check skips them, and they leave the stack through `onActivityDestroyed` as before. I extend the comment on `finishActivity` to say the bulk methods rely on this. `getActivityCount` counts those activities too, since they are still in the stack, and its comment says so.

Some things stay as they are. `getTopActivity` still returns the last element or null, so the analytics logger, the billing check, the permission request and the dialog that finishes the top activity all get the same results. `finishActivityByClass` keeps its name, parameter and void return, so its three call sites compile unchanged. What they will notice is that every instance now closes instead of one, and that a null stack no longer throws. The lifecycle callbacks and the public `activityStack` field are not touched, so test code that iterates the field and clears it still works.

One edge case is left as it is. `finishActivity` itself still calls `activityStack.remove` directly, so a caller who passes a live activity while the field is null would still throw. Making that method null-safe is a separate guard and not part of this work. The bulk methods never reach it in that state, because an empty snapshot gives them nothing to hand over.

The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot. The comment at the top of the file is updated to name the bulk methods and to say that they work on a copy, and the field comment says that the lookups treat a null stack as empty.

Tests should fix these behaviours. First, finishing by class with two instances of the same class leaves neither of them tracked. Second, calling it after the stack has gone null does not throw. Third, `finishActivitiesAbove` with a class that is not on the stack returns false and leaves the count unchanged. Fourth, with a class that is present, it leaves that instance as the top activity when nothing above it was already finishing. Fifth, `finishAllActivitiesExcept` leaves only instances of the kept class. Sixth, `getActivityCount` reports 0 once the stack is null.

@@ -2,8 +2,10 @@
  * Keeps a static stack of live activities and forwards lifecycle events to analytics and
  * swipe-back helpers. The callbacks from createActivityLifecycleCallbacks push each created
  * activity and remove it when it is destroyed, setting the stack to null once it empties.
- * finishActivity, finishActivityByClass and getTopActivity read that same stack, so it only
- * reflects activities after the callbacks are registered with the Application.
+ * finishActivity, getTopActivity and the lookup and bulk finish methods read that same stack,
+ * so it only reflects activities after the callbacks are registered with the Application. The
+ * bulk finish methods work on a copy of the stack, newest first, and treat a null stack as
+ * empty.
  */
 package com.zlw.base.ui.utils;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class LifecycleCallbacks {
@@ -25,14 +29,34 @@
     }
 
     /**
+     * Number of tracked activities, including ones already finishing; 0 when the stack is null.
+     */
+    public static int getActivityCount() {
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
      * Ordered by creation, so the last element is the newest activity; it becomes null after the
-     * last tracked activity is destroyed.
+     * last tracked activity is destroyed. The lookup and bulk finish methods treat that null as
+     * an empty stack.
      */
     public static Stack<Activity> activityStack = new Stack<>();
 
     public static Stack setActivityStack(Stack activityStack) {
         LifecycleCallbacks.activityStack = activityStack;
         return activityStack;
+    }
+
+    /**
+     * Copies the tracked activities, oldest first, so callers can finish them while the stack
+     * itself changes. Returns an empty list when nothing is tracked.
+     */
+    private static List<Activity> snapshotActivities() {
+        List<Activity> snapshot = new ArrayList<>();
+        if (activityStack != null) {
+            snapshot.addAll(activityStack);
+        }
+        return snapshot;
     }
 
     public static Application.ActivityLifecycleCallbacks createActivityLifecycleCallbacks(final BiConsumer<Activity, Bundle> callback) {
@@ -110,6 +134,8 @@
 
     /**
      * Skips activities already finishing, so a second call for the same activity does nothing.
+     * The bulk finish methods rely on this for activities that finish on their own and stay
+     * tracked until they are destroyed.
      */
     public static void finishActivity(Activity activity) {
 
@@ -119,18 +145,53 @@
         }
     }
 
+    /**
+     * Finishes every tracked instance of the given class, newest first.
+     */
     public static void finishActivityByClass(Class<?> cls) {
 
-        for (Activity activity : activityStack) {
-
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activity.getClass().equals(cls)) {
-
                 finishActivity(activity);
-                // Stops after the first match, because finishActivity removes it from the stack
-                // being iterated and continuing the loop would hit a concurrent modification.
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public static void finishAllActivities() {
+
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishActivity(activities.get(i));
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of the given class, newest first.
+     */
+    public static void finishAllActivitiesExcept(Class<?> cls) {
+
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest tracked instance of the given class that is not already finishing, or
+     * null when there is none.
+     */
+    public static Activity findActivity(Class<?> cls) {
+        List<Activity> activities = snapshotActivities();
+        int index = indexOfNewest(activities, cls);
+        return index < 0 ? null : activities.get(index);
     }
 
     /**
@@ -143,4 +204,32 @@
             return activityStack.lastElement();
         }
     }
+
+    /**
+     * Finishes every tracked activity created after the newest instance of the given class that
+     * is not already finishing, newest first. Returns false and finishes nothing when no such
+     * instance is tracked.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+
+        List<Activity> activities = snapshotActivities();
+        int target = indexOfNewest(activities, cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishActivity(activities.get(i));
+        }
+        return true;
+    }
+
+    private static int indexOfNewest(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
